The search tests only check that 重试 appears after a failed search, never that it does anything, so a dead retry button would go unnoticed. Cover tapping it: the server should be asked again and its new answer should replace the old message.

The failing search case makes comic/data answer Reply.fail("搜索服务繁忙"), searches 星, waits for that message and ends with an assertExists on 重试. The button is never tapped. If its click handler were empty, or merely redrew the stored error, that case would still pass. Recovering from a failure is the whole point of the button, so its effect deserves a check of its own.

The difficulty is telling a second request from the first. With a fixed reply, the page after a tap looks just like the page before it. I therefore want the stubbed answer to vary between the two attempts. Switching to a successful reply would be closest to real use, but it means building a comic payload in this test, and the shape of that belongs to the stub backend. A second failure with different text proves the same thing using only Reply.fail. The handler is a lambda, so it should read a captured message afresh for each request; it probably runs on a server thread, but the value changes before the tap that triggers the next request.

Take 星 with 搜索服务繁忙 as the first answer and 搜索服务维护中 as the second. Today the check stops at the first message, whatever the button does. In the new case a working button brings up 搜索服务维护中, while a dead one leaves 搜索服务繁忙 in place and the wait for the second text times out. I also want the old message gone, so that errors do not pile up, and 重试 still there, since a second failure must be as recoverable as the first.

The tap fits a small helper beside search, using the same OnClick semantics action that search uses for its button. It waits for 重试 first, so it does not depend on the message and the button being drawn together. The existing failure case keeps its checks, and the new behaviour gets a separate test so that a broken retry is reported by name.

@@ -53,6 +53,12 @@
         rule.onNodeWithText("搜索").performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Taps 重试 once the failed search offers it. */
+    private fun retry() {
+        waitForText("重试")
+        rule.onNodeWithText("重试").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun history() = runBlocking { settings.getFlow(SearchHistoryKey.key, "").first() }
 
     @Test fun searchShowsMatchingComicsAndSavesHistory() {
@@ -102,6 +108,20 @@
         rule.onNodeWithText("重试").assertExists()
     }
 
+    /** 重试 asks the server again: the new answer takes the place of the first message. */
+    @Test fun retryAsksTheServerAgain() {
+        var message = "搜索服务繁忙"
+        server.router.add("comic/data") { Reply.fail(message) }
+        openSearch()
+        search("星")
+        waitForText("搜索服务繁忙")
+        message = "搜索服务维护中"
+        retry()
+        waitForText("搜索服务维护中")
+        rule.onNodeWithText("搜索服务繁忙").assertDoesNotExist()
+        rule.onNodeWithText("重试").assertExists()
+    }
+
     /** With the server out of reach, the search says so (and offers 重试) instead of ending the app. */
     @Test fun unreachableServerShowsAnError() {
         openSearch()
